The slider spaces its range linearly, which suits pitch badly. On a 300 px wide view with 32 px padding and a range of 20 to 20000, one pixel is worth about 85 Hz, so everything from 20 to 250 Hz sits in under three pixels and bass cannot be set by dragging.

Screens should be able to turn on logarithmic spacing through a Boolean property named `logScale`, off by default. Marker, fill, animation and dragging must all follow it, and small marks along the bottom should show the uneven spacing. Ranges that cannot be logarithmic, and views that leave it off, stay linear.

The mapping between a value and its place on the track is a straight line. frequencyRatio is the usable width divided by maxFrequency minus minFrequency, setFrequencyValue multiplies by it to find the marker, and setFrequencyX divides by it to turn a touch back into a value. With the figures from the comment on that field, a 300 px width, 32 px padding and 20..20000, the ratio is about 0.0118 px per unit.

Inverted, that is about 85 Hz for each pixel. The first pixel past the start of the track already means roughly 105 Hz, and 250 Hz lands only 2.7 px in. Hearing works by ratios, so the lowest octaves deserve as much room as the highest ones, yet the upper half of this track covers just the single octave from about 10010 to 20000. No care with the finger makes up for that, because the resolution is missing from the mapping itself.

The cure is to space the track by logarithm. The range 20..20000 spans three decades, so 236 px gives about 78.7 px to each. A value of 1000 sits at about 43.6 px today; on the log track it sits at about 165.7 px. 250 moves from 2.7 px past the track start to about 86 px past it, which is a distance a finger can work with.

Going the other way, a touch at x = 150, the middle of the view, gives about 10010 under the present formula. On the log track it gives 10 to the power of 2.801, about 632, which is the geometric middle of 20 and 20000. A touch one pixel past the start gives about 20.6 where it now gives about 104.7.

I make this opt-in and do not switch every frequency slider over. A linear track is what existing screens get, and moving their markers unasked would be a surprise. The equalizer fragment attaches its ChangeCallback to one of these views, and the callback keeps its shape: only the value chosen by a given touch differs, and only where logScale is on. I also avoid tying the behaviour to the label mode, since a Q range with a positive minimum may want the same spacing.

The ratio formula stands in three places, onMeasure, drawLine and setFrequencyScope, and the value-to-x formula in two. Adding a branch to each invites them to drift apart, and a marker that disagrees with the finger is the worst outcome for a slider. So I gather the conversions into a few private helpers: one turns a value into its position on the scale, and the ratio, the marker x and the inverse are built on it. On a linear scale that position is the value itself, so the arithmetic reduces to exactly the expressions used now.

An alternative is to have the fragment feed logarithms in as values and convert them back in its callbacks. I reject that because the view formats its own label from frequencyValue through getTypeStr, so the text would show the logarithm and not the frequency. The spacing belongs where the pixels are computed.

A logarithm needs a positive minimum and a range with some width. For a range such as 0..100 the view stays linear even with logScale on, which is kinder than an infinite span or an exception. The same rule covers a view constructed from a context alone, as one test does, where maxFrequency and minFrequency both start at 0f. The logScale setter skips the ratio while the range is empty, much as onMeasure returns early when the maximum is 0.

Values outside the range need thought, because setFrequencyValue does not clamp. Zero on a log scale would give negative infinity for frequencyX, and that would be copied into lastFrequencyX on the next change, turning the animated position into NaN. I therefore hold the position of anything below the minimum at the start of the track. The stored frequencyValue and the label keep the number that was passed. Values above the maximum still run past the end, as the linear formula already lets them.

The ends of the track must give the exact limits. Powers of ten computed in floats can come back a hair low, and toRoundValue truncates, so a Q of 9.99999 would read "9.9" and not "10.0". On a log scale the inverse therefore returns minFrequency at paddingWidth and maxFrequency at viewWidth minus paddingWidth outright, and keeps everything between them inside the range.

Order of calls matters too. Someone may set logScale before or after setFrequencyScope, and before or after layout. setFrequencyScope recomputes the ratio with whichever spacing is in force, and drawLine rebuilds both the ratio and frequencyX on every draw, so each order ends in the same picture. The setter refreshes the ratio when the range allows it, so that a value applied before the next frame is not placed with the other scale's ratio, and then it invalidates.

An uneven scale that looks identical to an even one would confuse people, so a log track also gets a ruler. It runs along the bottom edge, away from the centred text, with a tall tick at each decade and shorter ones at the multiples between. For 20..20000 that means tall ticks at 100, 1000 and 10000. The limits are left out because the track ends carry their own ticks, and each tick passes through countX, so the ruler mirrors in right-to-left layouts. A linear track draws no ruler.

The animation needs no change of its own. moveAnimal interpolates between two x positions, and both now come from the shared conversion, so the marker glides for the same 200 ms on either scale. The comments that describe the mapping as linear and the ratio as pixels per value unit do need mending, since each would be only half true.

Tests should pin the linear mapping first, with logScale left off, so this cannot shift existing screens. With it on, a drag to the middle of a 20..20000 track should report about 632, drags to either end should report exactly 20 and 20000, and a 0..100 range should behave as if the property were off. Passing 0 and then animating to a valid value should leave the marker at a finite position. A right-to-left case is worth adding, because the ruler and the marker have to mirror together.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal slider for a value between minFrequency and maxFrequency: a rounded
  * background, a red marker line at the value, a shaded fill from the track start up to the marker,
- * and centred text such as "F 1000HZ" or "Q 0.7". Values map linearly to x through frequencyRatio,
- * which onMeasure, setFrequencyScope and drawLine each recompute. A drag past touch slop sets the
+ * and centred text such as "F 1000HZ" or "Q 0.7". Values map to x through frequencyRatio, either
+ * linearly or, with logScale on, by their logarithm; onMeasure, setFrequencyScope, drawLine and the
+ * logScale setter each recompute the ratio. A log scale also shows a ruler of small ticks along the
+ * bottom edge. A drag past touch slop sets the
  * value from the finger's x and posts onChanged. On release, onStopTrack is reported only if the
  * formatted value differs from the one captured at touch down, while a tap without a drag reports
  * onClick, or onClickShowTip when disabled. In right-to-left layouts, countX mirrors x coordinates
@@ -31,6 +33,9 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import kotlin.math.abs
+import kotlin.math.floor
+import kotlin.math.log10
+import kotlin.math.pow
 
 /**
  * The XML attributes default_type, mac_frequency and min_frequency set the label mode and the
@@ -67,10 +72,30 @@
     var maxFrequency = 0f
     var minFrequency = 0f
     /**
-     * Pixels per value unit. For example, a 300 px width with 32 px padding and a range of
-     * 20..20000 gives 236 / 19980, about 0.0118 px per unit.
+     * Pixels per unit of scalePosition: per value unit on a linear scale, per decade on a log
+     * scale. For example, a 300 px width with 32 px padding and a range of 20..20000 gives
+     * 236 / 19980, about 0.0118 px per unit, or 236 / 3, about 78.7 px per decade.
      */
     private var frequencyRatio = 1f
+
+    /**
+     * Spaces the track by the logarithm of the value, so that every decade takes the same width
+     * and low frequencies get as much room as high ones. It only takes effect for a range with a
+     * positive minimum; any other range stays linear. Values, labels and callbacks keep their
+     * units either way.
+     */
+    var logScale=false
+        set(value) {
+            if (field==value) return
+            field=value
+            // An empty range has no usable ratio yet; setFrequencyScope or the next draw computes
+            // it once the range is known.
+            if (maxFrequency>minFrequency) {
+                updateFrequencyRatio()
+            }
+            invalidate()
+        }
+
     /**
      * Marker position in left-to-right coordinates; countX converts it to screen x when drawing.
      */
@@ -221,7 +246,7 @@
         textStartY = viewHeight / 2 + offset
         // Skipped while the max is still 0, so the ratio is not computed from an unset range.
         if (maxFrequency==0f) return
-        frequencyRatio = (viewWidth - paddingWidth * 2) / (maxFrequency - minFrequency)
+        updateFrequencyRatio()
     }
 
     private fun textEnableColor()=ContextCompat.getColor(context,R.color.nt_F0F2F2_06080A)
@@ -266,8 +291,8 @@
     }
 
     /**
-     * Draws short ticks at both track ends, then the marker line, then the translucent fill behind
-     * it.
+     * Draws short ticks at both track ends, then the ruler of a log scale, then the marker line,
+     * then the translucent fill behind it.
      */
     private fun drawLine(canvas: Canvas) {
         paint.color= ContextCompat.getColor(context,R.color.nt_2B2D2F_D7D8D8)
@@ -290,8 +315,10 @@
         Logger.d("text change size viewWidth:$viewWidth,frequencyX:$frequencyX")
         // Rebuilds the ratio and frequencyX from frequencyValue on every draw, so the marker
         // follows the current size and range even if the value was set before measuring.
-        frequencyRatio = (viewWidth - paddingWidth * 2) / (maxFrequency - minFrequency)
-        frequencyX =paddingWidth + (frequencyValue - minFrequency) * frequencyRatio
+        updateFrequencyRatio()
+        frequencyX = valueToX(frequencyValue)
+        // Needs the fresh ratio, and goes below the marker so that the marker stays readable.
+        drawLogTicks(canvas)
         paint.color= ContextCompat.getColor(context, R.color.nt_red_700)
         canvas.drawRect(
             if (isNeedAnimal) moveAnimal() else countX(frequencyX),
@@ -345,6 +372,39 @@
     }
 
     /**
+     * Draws the ruler of a log scale along the bottom edge, away from the centred text: a tall
+     * tick at each decade and a short one at each multiple in between. For example, 20..20000 has
+     * tall ticks at 100, 1000 and 10000. A linear scale has no ruler.
+     */
+    private fun drawLogTicks(canvas: Canvas) {
+        if (!isLogActive()) return
+        paint.color= ContextCompat.getColor(context,R.color.nt_2B2D2F_D7D8D8)
+        val decadeHeight = sideLineHeight / 2
+        val multipleHeight = sideLineHeight / 4
+        // Starts at the decade at or below the minimum, so the multiples just above the minimum
+        // are covered too.
+        var decade = 10f.pow(floor(log10(minFrequency)))
+        while (decade < maxFrequency) {
+            for (multiple in 1..9) {
+                val value = decade * multiple
+                // The limits are left out because the track ends have their own ticks.
+                if (value > minFrequency && value < maxFrequency) {
+                    val tickX = countX(valueToX(value))
+                    val tickHeight = if (multiple == 1) decadeHeight else multipleHeight
+                    canvas.drawRect(
+                        tickX,
+                        viewHeight - tickHeight,
+                        tickX + slidingLineWidth,
+                        viewHeight,
+                        paint
+                    )
+                }
+            }
+            decade *= 10f
+        }
+    }
+
+    /**
      * Centres the text horizontally; the vertical baseline was fixed in onMeasure.
      */
     private fun drawText(canvas: Canvas, text: String) {
@@ -384,6 +444,58 @@
         // Going through value.toString() avoids the float's long binary expansion, and DOWN
         // truncates toward zero, so 0.79 becomes "0.7" and -1.25 becomes "-1.2".
         return BigDecimal(value.toString()).setScale(1, RoundingMode.DOWN).toString()
+    }
+
+    /**
+     * True when log spacing is both requested and possible. A logarithm needs a positive minimum,
+     * so a range such as 0..100 stays linear even with logScale on.
+     */
+    private fun isLogActive():Boolean{
+        return logScale && minFrequency>0f && maxFrequency>minFrequency
+    }
+
+    /**
+     * Position of a value on the scale before it is stretched to pixels: the value itself on a
+     * linear scale, its base-10 logarithm on a log scale.
+     */
+    private fun scalePosition(value: Float):Float{
+        if (!isLogActive()) return value
+        // Values below the minimum, 0 included, rest at the track start; their logarithm could be
+        // infinite or undefined and would spoil the animated move.
+        return log10(value.coerceAtLeast(minFrequency))
+    }
+
+    /**
+     * Fits the current range to the current track width.
+     */
+    private fun updateFrequencyRatio() {
+        val span = scalePosition(maxFrequency) - scalePosition(minFrequency)
+        frequencyRatio = (viewWidth - paddingWidth * 2) / span
+    }
+
+    /**
+     * Marker x of a value in left-to-right coordinates. For example, with a 300 px width, 32 px
+     * padding and 20..20000, a value of 1000 gives about 43.6 on a linear scale and about 165.7 on
+     * a log scale.
+     */
+    private fun valueToX(value: Float):Float{
+        return paddingWidth + (scalePosition(value) - scalePosition(minFrequency)) * frequencyRatio
+    }
+
+    /**
+     * Inverse of valueToX for an x on the track. With the same sizes, x = 150 gives about 10010 on
+     * a linear scale and about 632 on a log scale.
+     */
+    private fun xToValue(x: Float):Float{
+        if (!isLogActive()) {
+            return minFrequency + (x - paddingWidth) / frequencyRatio
+        }
+        // The ends return the exact limits, because a power that comes back slightly low would be
+        // truncated to a smaller number in the label.
+        if (x <= paddingWidth) return minFrequency
+        if (x >= viewWidth - paddingWidth) return maxFrequency
+        val position = scalePosition(minFrequency) + (x - paddingWidth) / frequencyRatio
+        return 10f.pow(position).coerceIn(minFrequency, maxFrequency)
     }
 
      /**
@@ -396,8 +508,7 @@
     ) {
         this.frequencyValue=value
         lastFrequencyX=frequencyX
-        frequencyX =
-            paddingWidth + ( value - minFrequency) * frequencyRatio
+        frequencyX = valueToX(value)
         textStr=getTypeStr(value)
         if (isNeedAnimal){
             this.isNeedAnimal=true
@@ -414,7 +525,7 @@
     private fun setFrequencyX(x: Float) {
         this.lastFrequencyX=this.frequencyX
         this.frequencyX = x
-        this.frequencyValue = minFrequency + (x - paddingWidth) / frequencyRatio
+        this.frequencyValue = xToValue(x)
         textStr=getTypeStr(frequencyValue)
         invalidate()
     }
@@ -427,7 +538,7 @@
         maxFrequency=max
         minFrequency=min
         lastFrequencyX=0f
-        frequencyRatio =(viewWidth - paddingWidth * 2) / (maxFrequency - minFrequency)
+        updateFrequencyRatio()
         Logger.d("test resume viewWidth:$viewWidth")
     }
 
